The new-number checks on the change-phone screen disagree with each other. The save check is meant to accept only eleven-digit mobile numbers whose second digit is 3, 4, 5, 7, 8 or 9. However, its pattern also lets a comma stand in for that second digit. Separately, the button that texts a code to the new number does not check the number at all, so a code can be requested for a partial or malformed entry that saving would reject. The two should share one correct format rule.

Today onTextButtonClicked checks the new number with newPhone.matches("[1][3,4,5,7,8,9][0-9]{9}"). The intent is clear from the comment above it: a leading 1, a second digit from a fixed set, then nine more digits. But inside square brackets the commas are not separators; they are literal members of the class. So the class accepts 3, 4, 5, 7, 8, 9 and also ','. The input "1,812345678" is eleven characters: '1' matches [1], ',' matches the class, and "812345678" supplies the nine digits. It passes the local check and goes to the server as a phone number. With the class written as [345789], the same input fails on its second character. "13812345678" still passes and "12812345678" still fails, exactly as the comment promises.

The second problem is in onNewNumberButtonClicked. It hands newPhoneText's current text straight to QQTSendCodeUtil, and its own comment admits that the format check is skipped. If the user types "138" and taps the button, a code request goes out for "138". Saving would refuse that number a moment later. The send-code button is the first thing a user presses on the new-number side, so it is the better place to catch a bad number. As things stand, the check only runs at the end, after the user has waited for an SMS that can never arrive or that went to the wrong place.

I want both paths to apply one rule, and I want that rule to be correct. Two copies of the pattern would drift again. So I am pulling the pattern into a PHONE_PATTERN constant next to the phone field, with a short comment spelling out what each part accepts. A small private static isValidPhone helper wraps the matches() call and sits right after onCreate. matches() already anchors to the whole string, so no extra anchors are needed. onTextButtonClicked calls the helper where it used the inline pattern. onNewNumberButtonClicked reads the field once, runs the same helper, and on failure shows the same invalid_phone_number toast before returning. When the number passes, it passes that already-read string to setPhone, so the checked text and the text sent are the same.

I considered fixing only the character class and leaving the code button alone. That would fix the comma case but keep the mismatch where a code can be requested for a number that saving would reject. I also considered reporting a mismatch when the user edits the number after requesting a code. That would need state that survives recreation of the activity. It also goes beyond making the format rule consistent, so I am leaving it out.

The old-number side is untouched. onOldNumberButtonClicked still sends to the number from the Intent, and the six-character length checks on both code fields stay as they are. The order of checks in onTextButtonClicked does not change: old code length first, then the new number, then the new code length. The toast text for a bad number is the existing string resource, so no resource changes are needed. Nothing sent to the server changes for any number that was valid before. The only submissions that now stop locally are ones with a comma in the second position, which the server would almost certainly have rejected anyway.

I am keeping edge cases narrow on purpose. I am not trimming whitespace. Today " 13812345678" fails the save check, and it will also fail the button check, so the two stay consistent without changing what gets sent. An empty field makes the code button show the invalid-number toast instead of firing a request for an empty string. That is the intended outcome.

The comment in onTextButtonClicked described the old class as "one character from the class". I am rewriting it so it no longer suggests that any character in the brackets is fine, and so it notes that the code button now shares the check. The comment in onNewNumberButtonClicked said the format check is not applied there, which stops being true, so it needs rewording as well.

A test should pin down that isValidPhone accepts "13812345678" and rejects "12812345678", "1,812345678", "1381234567" and "138123456789". It should also check that tapping the new-number button with "138" in the field shows the invalid-number toast and makes no code request. With a valid number, the button should still reach QQTSendCodeUtil with that exact string.

@@ -60,6 +60,12 @@
      * extra.
      */
     private String phone;
+    /**
+     * Mobile number format for the new number: a leading 1, a second digit of 3, 4, 5, 7, 8 or 9,
+     * then nine more digits. The class lists only digits, so no other character can take the
+     * second place.
+     */
+    private static final String PHONE_PATTERN = "1[345789][0-9]{9}";
 
     public static void start(BaseActivity activity, String phone) {
         Intent intent = new Intent(activity, QQTChangePhoneActivity.class);
@@ -78,6 +84,13 @@
 
         toUnableSms.setVisibility(View.GONE);
     }
+    /**
+     * Whether the whole of the given text fits PHONE_PATTERN; matches() fails on anything extra
+     * before or after the eleven digits.
+     */
+    private static boolean isValidPhone(String text) {
+        return text.matches(PHONE_PATTERN);
+    }
     @Override
     @OnClick(R.id.back)
     public void onBackClicked(View view) {
@@ -93,9 +106,10 @@
             return;
         }
         String newPhone = newPhoneText.getText().toString();
-        // matches() needs the whole string to fit: a leading 1, one character from the class, then
-        // nine digits, so "13812345678" passes and "12812345678" fails on its second digit.
-        if(!newPhone.matches("[1][3,4,5,7,8,9][0-9]{9}")) {
+        // The same check guards the new-number code button, so a number that fails here never gets
+        // a code either: "13812345678" passes, while "12812345678" and "1,812345678" fail on their
+        // second character.
+        if(!isValidPhone(newPhone)) {
             new ToastDialog(this) .setText(R.string.invalid_phone_number) .show();
             return;
         }
@@ -144,9 +158,15 @@
     }
     @OnClick(R.id.newNumberButton)
     protected void onNewNumberButtonClicked() {
-        // Uses whatever is in newPhoneText at click time; the format check in onTextButtonClicked
-        // is not applied here.
-        new QQTSendCodeUtil().setPhone(newPhoneText.getText().toString()) .setButton(newNumberButton) .setActivity(this) .request();
+        // Uses whatever is in newPhoneText at click time, but only once it passes the same format
+        // check as onTextButtonClicked, so no code is requested for a number that could never be
+        // saved.
+        String newPhone = newPhoneText.getText().toString();
+        if(!isValidPhone(newPhone)) {
+            new ToastDialog(this) .setText(R.string.invalid_phone_number) .show();
+            return;
+        }
+        new QQTSendCodeUtil().setPhone(newPhone) .setButton(newNumberButton) .setActivity(this) .request();
     }
     @OnClick(R.id.toUnableSms)
     public void onToUnableSmsClicked() {
